The exam process demonstration screen copies its bundled PDF to the documents directory once and then trusts that copy for good. Any existing file longer than 10 bytes is opened as it is. When an app update ships a revised document, people who have opened the screen before keep seeing the old one, and a damaged copy is never repaired either. The screen should show the document that the installed app carries. If the copy on disk cannot be refreshed, the earlier copy should still open rather than leave the screen empty.

The fault sits in how copyAssetGetFilePath decides that there is nothing to do. It builds the path of the copy in the external documents directory, and if the file exists and file.length() > 10 it returns that path at once. The bundled asset is never consulted on that branch. The length test separates a real copy from the empty file made by createNewFile, but it says nothing about which document the copy holds.

That matters because the external files directory outlives an app update, while the asset is replaced by it. Suppose the copy on disk has 120000 bytes and a new version of the app bundles a document of 130000 bytes under the same name. Today 120000 > 10 holds, the old path goes back to initFile, and the reader opens the old document. It stays that way on every later opening until the app's data is cleared. The same branch accepts a copy whose contents have been damaged, as long as more than 10 bytes remain.

What I want instead is to reuse the copy only while it matches the asset. The cheapest signal would be the package's last update time set against the file's modification time, but that leans on the device clock: a copy made while the clock ran ahead looks newer than a later update and stays stale. Comparing sizes alone is not enough either, since a revised document can happen to have the same length. So I compare the bytes, which answers exactly the question being asked and needs no extra record on disk.

The comparison opens the asset and the copy together and walks both in chunks of 8192 bytes. A single read may return fewer bytes than requested, and the two streams need not fall short at the same points, so comparing raw read results could report a difference where there is none. I therefore fill each buffer as far as its stream allows before looking at it. A count of 0 then means the stream has ended, and two streams that end together with no mismatch on the way are equal.

Going back to the example, assume the worst case in which the first 120000 bytes of both documents agree. Fourteen full chunks cover 114688 bytes and match. The fifteenth yields 8192 bytes from the asset and 5312 from the copy, the counts differ, and the copy is judged out of date. The method then carries on into the copying code, and the reader receives the same path with the new document behind it. If both files have 120000 bytes and differ in a single byte, the loop over the chunk finds it and the result is the same.

Reading both files whole with the standard library would be shorter, but it would hold two complete documents in memory just to answer yes or no. Two small buffers avoid that. The price of the check is that an unchanged document is read through once per opening, from both sides. That is work of the same order as the first copy, which already happens in this method, and it probably runs on the main thread as the copy does. For one bundled PDF I accept that; moving the whole thing to the background would be a separate decision.

Refreshing brings in a failure that cannot happen today. With an older copy in place, the present code never tries to write, so a full disk does no harm. Once a mismatch leads to a new copy, a failed write or a failed rename would end in null, and the screen would go blank for someone who could read the older document before. I do not want to trade a stale page for an empty one, so the method remembers the path of a usable earlier copy before it starts and returns that when the refresh does not succeed. Only when there is no such copy does it return null.

This fallback is safe because of the way the copy is already made. The bytes go into a file with the .part suffix next to the target, and only a completed copy is renamed over it. An interrupted refresh therefore leaves the earlier document untouched, and the next opening sees the mismatch again and makes another attempt. The rename already lands on an existing file today, the empty one created a moment earlier, so replacing an older copy asks nothing new of it.

Remembering the earlier path means that file and tempPath have to be known outside the try block. Moving them out does not alter how errors surface: the catch handles IOException only, so a missing external directory ends in the same null pointer failure at the !! as before. The branch for a missing file also keeps its meaning. When createNewFile reports false there was no earlier copy, so null is still the right answer there.

I also tidy the closing of the streams in the copying part. At present inputStream and fos are closed only after the loop has finished, so an exception during a write skips both calls. A failed refresh now becomes a state the screen lives with and repeats on each opening, so both streams should be released on that path too. Wrapping them in use does this, and copyTo does the same job as the hand-written 1024-byte loop. The output is still closed before the rename, and an error on closing still prevents it.

Nothing changes for the rest of the program. MineFragment starts this activity with a plain intent that carries no extras, and the test that opens it from the mine tab only needs the activity to come up. The method keeps its signature and returns the same path as before in every successful case. A few comments do need to follow the behaviour: the one that describes null as simply a failed copy, the description of the method, and the summary at the top.

A test should place a longer-than-10-byte file with other contents in the documents directory, open the screen, and check that the file afterwards equals the asset. A variant with the same length and one changed byte pins down that size is not the criterion. A matching copy should be left alone, which its modification time can show. The last case worth fixing is a refresh that cannot write, for instance because a directory occupies the .part name: the earlier file must survive and still be the one handed to the reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled PDF inside this screen using a TbsReaderView placed in the fl_container frame.
  * initView creates the reader view, and initData copies the asset into the app's external
- * documents directory and hands that path to the reader. The same directory is also passed to the
+ * documents directory, unless an identical copy is already there, and hands that path to the
+ * reader. The same directory is also passed to the
  * reader as its temp path. The reader view is created at most once, and onDestroy stops it.
  */
 package com.meldevel.yiqiexa.ui.grade_text.exam_data
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class LocalFileDisplayActivity : BaseActivity<FileDisplayViewModel>(), TbsReaderView.ReaderCallback {
     lateinit var flContainer: FrameLayout
@@ -52,7 +54,8 @@
 
     /**项目内置文件，考试流程演示*/
     private fun initFile() {
-        // A null path means the copy failed, and the reader then shows nothing.
+        // A null path means the copy failed and there is no earlier copy to fall back on; the
+        // reader then shows nothing.
         val filePath = copyAssetGetFilePath("process_demonstration.pdf")
         if (filePath != null) {
             loadFile(filePath)
@@ -112,44 +115,73 @@
     }
 
     /**
-     * Returns the path of the asset's copy in the documents directory, reusing an existing copy or
-     * copying it again; returns null on any failure.
+     * Returns the path of the asset's copy in the documents directory. An existing copy is reused
+     * while it matches the bundled asset byte for byte, and is replaced once it does not. If
+     * copying fails, the earlier copy is returned when there is one, and null otherwise.
      */
     private fun copyAssetGetFilePath(name: String): String? {
+        val tempPath: String =
+            getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.getAbsolutePath() + File.separator
+        val file = File(tempPath, name)
+        // A file of 10 bytes or fewer, such as the empty one created below, is no usable copy.
+        val earlierPath = if (file.length() > 10) file.path else null
         try {
-            val tempPath: String =
-                getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.getAbsolutePath() + File.separator
-
-            val file = File(tempPath, name)
             // A missing file is first created empty, and the method gives up with null if that
             // creation fails.
             if (!file.exists()) {
                 file.parentFile.mkdirs()
                 val hasCreate = file.createNewFile()
                 if (!hasCreate) return null
-            } else if (file.length() > 10) {
+            } else if (earlierPath != null && isSameAsAsset(file, name)) {
                 return file.path
             }
-            val inputStream = assets.open(name)
             // Copied beside the file and renamed once whole, so a failed copy is never taken as done.
             val part = File(tempPath, "$name.part")
-            val fos = FileOutputStream(part)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // Reads 1024-byte chunks until read returns -1, writing only `length` bytes so the
-            // short final chunk adds no stale buffer bytes.
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                fos.write(buffer, 0, length)
+            assets.open(name).use { inputStream ->
+                FileOutputStream(part).use { fos ->
+                    inputStream.copyTo(fos)
+                }
             }
-            fos.flush()
-            inputStream.close()
-            fos.close()
-            // Returns null when the rename fails, even though the .part copy was written.
-            return if (part.renameTo(file)) file.path else null
+            // A failed rename leaves the earlier copy in place, even though the .part was written.
+            if (part.renameTo(file)) return file.path
         } catch (e: IOException) {
-            // An IOException is only logged, and the method then returns null.
+            // An IOException is only logged, and the method then falls back to the earlier copy.
             e.printStackTrace()
         }
-        return null
+        return earlierPath
+    }
+
+    /** Tells whether the copy holds exactly the bytes of the asset bundled with this app version. */
+    private fun isSameAsAsset(file: File, name: String): Boolean {
+        return assets.open(name).use { assetStream ->
+            file.inputStream().use { fileStream -> hasSameBytes(assetStream, fileStream) }
+        }
+    }
+
+    private fun hasSameBytes(first: InputStream, second: InputStream): Boolean {
+        val firstBuffer = ByteArray(8192)
+        val secondBuffer = ByteArray(8192)
+        do {
+            val length = readChunk(first, firstBuffer)
+            if (length != readChunk(second, secondBuffer)) return false
+            for (i in 0 until length) {
+                if (firstBuffer[i] != secondBuffer[i]) return false
+            }
+        } while (length > 0)
+        return true
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows, since a single read may return fewer bytes.
+     * Returns the number of bytes read; 0 means the stream has ended.
+     */
+    private fun readChunk(stream: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val length = stream.read(buffer, count, buffer.size - count)
+            if (length == -1) break
+            count += length
+        }
+        return count
     }
 }
